In the donation dialog the only way to send a donation is to tap the submit button. A viewer who types a message has to dismiss the keyboard, or reach past it, to find that button. The keyboard's action key does not send anything, and depending on the layout it may not even show a send action. Pressing the keyboard's action key while typing the message should submit the donation exactly as tapping submit does, with the same amount, message, broadcast and game details. It should do nothing when the submit button is disabled.

Today a donation is submitted only from `onClick`, in the `R.id.submit` branch. `onClick` always starts by building a base `DonationModel` from `mUser.username`, `mUser.id` and the broadcast id, or null without a broadcast. The submit branch then adds the game name and the text of `mMessage` and hands the model to `mPresenter.onSubmitDonation`. In `onViewCreated` the message field gets only a typeface. It has no editor action listener and no IME options set from code. Whatever action the keyboard offers therefore comes from the layout, and nothing in this class reacts to it. Typing a message and pressing the action key leaves the dialog open with nothing sent.

The fix has two parts. The submit logic must be reachable from somewhere other than a click, and the message field must ask for a send action and listen for it. I don't want to copy the model-building and game-name logic into a lambda. That would give two places that must agree on what a submitted donation contains. Instead I'll pull the base model construction into a private `buildBaseModel()` and the submit-specific part into `submitDonation(DonationModel)`. `onClick` keeps its current shape: it still builds the base model first, for every click, and then the submit case calls `submitDonation(model)`. I keep that ordering on purpose. Moving model construction into each branch would change when `mUser` is dereferenced for the close button, and that behaviour is not mine to change here.

For the keyboard I set the IME action on `mMessage` to `EditorInfo.IME_ACTION_SEND` in `onViewCreated`. I don't replace the options wholesale, because the layout may set flags such as no-extract-UI that should survive. So I clear only the action bits with `IME_MASK_ACTION` and OR in the send action. The editor action listener checks for `IME_ACTION_SEND`. If that's the action and `mSubmitDonation.isEnabled()`, it calls `submitDonation(buildBaseModel())`. For a send action it returns true even when nothing is sent, so the IME does not fall back to its own handling. Any other action id returns false and behaves as before. This needs one new import, `android.view.inputmethod.EditorInfo`.

The enabled check matters because the submit button is the view's visible statement of whether a donation can be sent. If the presenter or layout ever disables it, the keyboard path must not sidestep that. I don't add a separate in-flight guard. A second press of the action key while the progress dialog is up reaches `onSubmitDonation` the same way a second tap would. Keeping the two paths identical is the point, and double-submit handling, if any, probably lives in the presenter.

A few edge cases. If the message field is hidden through `toggleMessage(false)` it cannot have focus, so the action never fires, which is correct. If the host is not a `DonationNavigator` and no presenter was injected, the keyboard path fails the same way a tap on submit does. I'm not adding a null check that the click path doesn't have. The layout probably declares the message field multi-line. In that case some keyboards keep showing a return key and insert newlines instead of firing the action. The listener is harmless then, but a test on a real layout should confirm the send action actually appears.

Take an example. A viewer with a broadcast whose game is named "Chess" selects an amount and types "gg". Today, pressing the keyboard action key does whatever the layout default is, probably a newline or closing the keyboard. `onSubmitDonation` is not called. After the change, the same press builds a model with the broadcaster's username and id, the broadcast id, game name "Chess" and message "gg", and passes it to `onSubmitDonation`. That is the same model a tap on submit produces. With no broadcast, both paths give a null broadcast id and a null game name.

A test should pin down that a send action on the message field calls `onSubmitDonation` once, with a model equal to the one a submit click produces. With the submit button disabled, the send action should not call the presenter at all. Another editor action, such as done, should not submit. The existing chat test opens the dialog through the child fragment manager, so a new case can probably reuse that setup and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the message view.

Finally, the header comment says clicks and lifecycle events are passed to the presenter. It should also mention the keyboard send action, so a reader knows there is a second route into `onSubmitDonation`.

@@ -4,8 +4,10 @@
  * fragment is the view half of a presenter pair. When the host activity implements
  * DonationNavigator, onCreateView builds and starts a DonationPresenterImpl. The presenter then
  * calls back through setDisplayedAmounts, setUserInfo, toggleButtonSelected, toggleMessage,
- * toggleProgressDialog, handleError and close, while clicks and resume, pause, stop and cancel
- * events are passed to it. The user, broadcast, selected button id and message are kept across
+ * toggleProgressDialog, handleError and close, while clicks, the keyboard send action on the
+ * message field and resume, pause, stop and cancel events are passed to it. The keyboard send
+ * action submits exactly like the submit button. The user, broadcast, selected button id and
+ * message are kept across
  * recreation through the saved-state bundle; a fresh instance reads the user and broadcast from
  * the arguments set by newInstance.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,34 +215,61 @@
         mFaq.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mSubmitDonation.setOnClickListener(this);
+        // Let the keyboard's action key send the donation. Only the action bits are replaced, so
+        // any IME flags from the layout are kept.
+        mMessage.setImeOptions((mMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Respect a disabled submit button, so the keyboard cannot bypass it.
+            if (mSubmitDonation.isEnabled()) {
+                submitDonation(buildBaseModel());
+            }
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Base model built on every click, holding the broadcaster's username and id and the
-        // broadcast id, or null without a broadcast. Amount-button clicks never reach here,
-        // because setDisplayedAmounts gives those buttons their own listeners.
-        DonationModel model = new DonationModel()
+        // Base model built on every click. Amount-button clicks never reach here, because
+        // setDisplayedAmounts gives those buttons their own listeners.
+        DonationModel model = buildBaseModel();
+        switch (v.getId()) {
+            case R.id.submit:
+                submitDonation(model);
+                break;
+            case R.id.donation_faq:
+                mPresenter.onFaqSelected(model);
+                break;
+            case R.id.close:
+                mPresenter.onCloseDonation();
+                break;
+        }
+    }
+
+    /**
+     * Holds the broadcaster's username and id and the broadcast id, or null without a broadcast.
+     */
+    private DonationModel buildBaseModel() {
+        return new DonationModel()
                 .setBroadcasterUsername(mUser.username)
                 .setBroadcaserId(mUser.id)
                 .setBroadcastId(mBroadcast == null ? null : mBroadcast.id);
-        switch (v.getId()) {
-            case R.id.submit:
-                // Only submit adds the game name and the typed message. The game name is null when
-                // there is no broadcast or the broadcast has no game.
-                model.setBroadcastId(mBroadcast == null ? null : mBroadcast.id)
-                        .setGameName(mBroadcast == null || mBroadcast.game == null ?
-                                null : mBroadcast.game.name)
-                        .setMessage(mMessage.getText().toString());
-                mPresenter.onSubmitDonation(model);
-                break;
-            case R.id.donation_faq:
-                mPresenter.onFaqSelected(model);
-                break;
-            case R.id.close:
-                mPresenter.onCloseDonation();
-                break;
-        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard send action. Only submitting adds the game
+     * name and the typed message. The game name is null when there is no broadcast or the
+     * broadcast has no game.
+     */
+    private void submitDonation(DonationModel model) {
+        model.setBroadcastId(mBroadcast == null ? null : mBroadcast.id)
+                .setGameName(mBroadcast == null || mBroadcast.game == null ?
+                        null : mBroadcast.game.name)
+                .setMessage(mMessage.getText().toString());
+        mPresenter.onSubmitDonation(model);
     }
 
     @Override
